The account detail screen is very hard to debug from logcat. Its log lines use unrelated ad-hoc tags ("error", "get info", "social", "success", "Cancel", "fail"). Several failure paths write nothing useful: a Facebook login error throws away its exception, and a connect request error is only sent to analytics. An unlink never says whether it was Facebook or Google. A reply without a "message" field silently skips notifying the host app. I want every step of the link and unlink flows traceable under one tag, with the provider and outcome named, and without logging any token.

The screen links and unlinks Facebook and Google accounts through a chain of asynchronous callbacks. A click or dialog button triggers a login or token request. That leads to a connect or cancel request, and then for linking to a confirm request. When something goes wrong at any step, logcat is the only place a developer can see which step failed. Right now the log output does not support that.

The tags are the first problem. The connect-list handler logs under "error" and "get info". The confirm handler uses "social". The cancel handler uses "error" and "cancel connect social". The Google token callbacks use "success", "Cancel" and "fail", with the message text being just "google". Nobody can filter one flow out of that. A line like Log.e("fail", "google") also says nothing about whether the user was trying to link or unlink. I want one private static final TAG for the screen and every line written under it. The tag has to stay under the old 23-character limit for log tags, so I pick "VegaIDUserDetail".

The second problem is the failure paths that stay silent. In the Facebook callback, onCancel and onError only send a fixed analytics event. onError receives a FacebookException and drops it, so the actual cause never reaches logcat. I want both to log under TAG, and onError to pass the exception to Log.e so the stack trace and message appear. The connect-social onRequestError handlers for both providers do send the error text to analytics, but they never log it. The confirm handler's onRequestError logs nothing at all. Each of these gets one Log.e naming the request and the error text.

The third problem is the unlink handler. onCancelConnectListener is built with isFace, yet its log lines never say which provider is being unlinked. I compute a final provider string from isFace once, before the anonymous listener is created. Both the request-error line and the finish line then include it. It has to be final because an anonymous class reads it. I also extend the method's comment to say that isFace only names the provider in the logs, so the comment stays accurate.

The fourth problem is the JSONException handlers that just call e.printStackTrace(). That goes to System.err without any context. Two of them hide a real behavioural consequence. In the confirm success branch and in the cancel success branch, the JSONObject for "message" is built inside the arguments to onChanged. A response without "message" therefore throws before onChanged runs, and the host's account listener is never told about the change. In the cancel branch the account and the remembered token have already been cleared by then, and the activity still finishes. That is exactly the kind of state a developer needs to see. Both catches now log an explicit line that the account listener was not notified, together with the exception.

The connect-list catch block is similar. Today a json.data such as "{}" makes new JSONArray throw, and the only trace is a stack trace with no data. After the change the log reads "connect list data could not be parsed: {}" with the exception attached. The comment about empty data resetting both rows stays true, because that code is untouched. I say "could not be parsed" rather than "is not an array" because getJSONObject on an entry can throw the same exception.

For the success paths I log which branch a token feeds into, since the direction is carried by flags with opposite meanings. isConnectFacebook true means link, but isConnectGoogle true means unlink. A mix-up there is a plausible source of trouble, and a line such as "google token received, cancelling the link" makes it obvious. For example, after the user accepts the Google unlink dialog, isConnectGoogle is true. Today the log shows tag "success" and text "google". Under the new lines it shows the TAG and "google token received, cancelling the link". I also add the entry count right after the connect list is parsed. An empty "[]" then logs "connect list has 0 entries", which explains why both rows show the connect state.

I deliberately never log tk or the token parameter. These are live Facebook and Google access tokens, and the log lines only describe the flow. The response bodies were already being logged via json.toString(). I keep that, but routine finish lines move to Log.d with an explicit success flag, and genuine failures stay at Log.e. Cancellations by the user use Log.w, since they are not errors.

I considered routing everything through a small helper method that builds the message. However, the file writes every log call inline, and the messages differ enough that a helper would add indirection without saving much. I also considered sending analytics events for the Google token cancel and fail cases, to mirror Facebook. That would change what analytics receives, which is outside a logging task, so those paths only gain logcat output.

Nothing the user sees changes. Toasts, progress dialogs, Firebase and analytics events, and the order of calls in every callback stay as they are. Only Log calls are swapped or inserted, and three of the printStackTrace calls are replaced by Log.e with the same exception. The new lines call only Log.d, Log.w and Log.e from android.util.Log, which is already imported, so no import is needed. The fragment's public surface and its constructor are unchanged, so the account controller that creates it is unaffected.

A test would be manual: run the link and unlink flows for both providers with logcat filtered on the new tag. The checks are that each step appears, that the provider and direction are named, that cancelling the Facebook dialog produces a warning line, and that a forced Facebook error prints its exception. A response stubbed without "message" should produce the "account listener not notified" line. Grepping the output for the token value must find nothing.

@@ -64,6 +64,11 @@
 import vn.com.mimenix.vegagoogle.GooglePlusGetToken;
 
 public class VegaIDFragmentUserDetail extends NativeFragmentBaseCheckNetwork implements ScrollViewListener {
+	/**
+	 * Logcat tag for every log line of this screen, so the link and unlink flows can be followed
+	 * with one filter. Tokens are never written to the log.
+	 */
+	private static final String TAG = "VegaIDUserDetail";
 	private TextView mPass, mPhone, mEmail, mFacebook, mGmail, mProtected, mTvConvert, mTvTitleConnectSocial;
 	private ImageView mImgPass, mImgPhone, mImgEmail, mImgFacebook, mImgGmail, mImgProtected;
 	private RelativeLayout mRPass, mRPhone, mRMail, mRGuard, mRFacebook, mRGoogle, mRConvert;
@@ -105,13 +110,13 @@
 		public void onRequestError(String error) {
 			mAct.hideProgressDialog();
 			mAct.showToastError(-404, error);
-			Log.e("error", error);
+			Log.e(TAG, "connect list request failed: " + error);
 		}
 
 		@SuppressWarnings("unused")
 		@Override
 		public void onFinish(boolean isSuccess, VegaObject obj, VegaJsonV1 json) {
-			Log.e("get info", json.toString());
+			Log.d(TAG, "connect list finished, success=" + isSuccess + ", response=" + json.toString());
 			mAct.hideProgressDialog();
 			// Each branch below sets both an icon and a click handler per row, so a linked row
 			// opens the unlink dialog and an unlinked row starts the connect flow.
@@ -120,6 +125,7 @@
 					// A json.data that is not a JSON array throws here and lands in the catch
 					// block below.
 					JSONArray arrayConnect = new JSONArray(json.data);
+					Log.d(TAG, "connect list has " + arrayConnect.length() + " entries");
 					switch (arrayConnect.length()) {
 					case 0:
 
@@ -228,7 +234,7 @@
 						mRFacebook.setOnClickListener(mOnConnectFacebook);
 						mRGoogle.setOnClickListener(mOnConnectGoogle);
 					}
-					e.printStackTrace();
+					Log.e(TAG, "connect list data could not be parsed: " + json.data, e);
 				}
 				// Outside the foreign mode this requires the parent fragment to be a
 				// VegaIDFragmentAccountController, otherwise the cast throws.
@@ -287,6 +293,7 @@
 
 		@Override
 		public void onRequestError(String message) {
+			Log.e(TAG, "confirm connect request failed: " + message);
 			mAct.hideProgressDialog();
 			mAct.showToastError(-404, message);
 			mAct.setLogEventFirebase("17", "CONFIRM-CONNECT-SOCIAL-ERROR", "ACCOUNT-INFORMATION");
@@ -295,7 +302,7 @@
 		@SuppressWarnings("unused")
 		@Override
 		public void onFinish(boolean isSuccess, VegaObject obj, VegaJsonV1 json) {
-			Log.e("social", json.toString());
+			Log.d(TAG, "confirm connect finished, success=" + isSuccess + ", response=" + json.toString());
 			mAct.hideProgressDialog();
 
 			if (isSuccess == true) {
@@ -310,7 +317,8 @@
 									NativeVegaID.getInstance().mAccount,
 									SDKHelper.VegaIDUpdateAccountType.CONNECT_SOCIAL);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Without a "message" field the host account listener is never notified.
+					Log.e(TAG, "confirm connect response has no message, account listener not notified", e);
 				}
 
 				// The foreign mode returns to its own controller screen, and every other mode
@@ -482,15 +490,17 @@
 
 	/**
 	 * Builds the response handler shared by the Facebook and Google unlink requests; it sets
-	 * NativeVegaID's isLogined to true on failure and to false on success.
+	 * NativeVegaID's isLogined to true on failure and to false on success. isFace only names the
+	 * provider in the log lines.
 	 */
 	private LoadObjectListenerV1 onCancelConnectListener(final boolean isFace) {
+		final String provider = isFace ? "facebook" : "google";
 		LoadObjectListenerV1 onCancelConnectListener = new LoadObjectListenerV1() {
 
 			@Override
 			public void onRequestError(String error) {
 				NativeVegaID.getInstance().isLogined = true;
-				Log.e("error", error);
+				Log.e(TAG, "cancel " + provider + " connect request failed: " + error);
 				mAct.hideProgressDialog();
 				mAct.showToastError(-404, error);
 				mAct.setLogEventFirebase("3", "CANCEL-CONNECT-ERROR", "ACCOUNT-INFORMATION");
@@ -500,7 +510,8 @@
 			@Override
 			public void onFinish(boolean isSuccess, VegaObject obj, VegaJsonV1 json) {
 				mAct.hideProgressDialog();
-				Log.e("cancel connect social", json.toString());
+				Log.d(TAG, "cancel " + provider + " connect finished, success=" + isSuccess + ", response="
+						+ json.toString());
 				if (isSuccess == true) {
 					mAct.setLogEventFirebase("4", "CANCEL-CONNECT-SUCCESS", "ACCOUNT-INFORMATION");
 					// A successful unlink signs the user out: the account and the remembered token
@@ -518,7 +529,10 @@
 										NativeVegaID.getInstance().mAccount,
 										SDKHelper.VegaIDUpdateAccountType.CANCEL_CONNECT);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The account and token are already cleared here; only the notification
+						// is skipped.
+						Log.e(TAG, "cancel " + provider
+								+ " connect response has no message, account listener not notified", e);
 					}
 
 					mAct.finish();
@@ -601,7 +615,8 @@
 
 			@Override
 			public void onGetTokenSuccess(final String token) {
-				Log.e("success", "google");
+				Log.d(TAG, "google token received, "
+						+ (isConnectGoogle == true ? "cancelling the link" : "linking the account"));
 				tk = token;
 
 				// getString needs an attached fragment, so a fixed text is used for the progress
@@ -645,6 +660,7 @@
 								public void onRequestError(String error) {
 									mAct.hideProgressDialog();
 									mAct.showToastError(-404, error);
+									Log.e(TAG, "connect google request failed: " + error);
 									GaUtil.getInstant(mAct).sendEvent("CONNECT_GG", "ERROR", error);
 									mAct.setLogEventFirebase("27", "CONNECT-SOCIAL-ERROR", "ACCOUNT-INFORMATION");
 								}
@@ -652,7 +668,8 @@
 								@SuppressWarnings("unused")
 								@Override
 								public void onFinish(boolean isSuccess, VegaObject obj, VegaJsonV1 json) {
-									Log.e("connect social", json.toString());
+									Log.d(TAG, "connect google finished, success=" + isSuccess + ", response="
+											+ json.toString());
 
 									// On success the progress dialog stays open until
 									// mOnConfirmConnectListener hides it after the confirm
@@ -696,12 +713,14 @@
 
 			@Override
 			public void onCancelGetToken() {
-				Log.e("Cancel", "google");
+				Log.w(TAG, "google token request cancelled, nothing was sent ("
+						+ (isConnectGoogle == true ? "cancel link" : "link") + " flow)");
 			}
 
 			@Override
 			public void onGetTokenFail() {
-				Log.e("fail", "google");
+				Log.e(TAG, "google token request failed, nothing was sent ("
+						+ (isConnectGoogle == true ? "cancel link" : "link") + " flow)");
 			}
 		});
 	}
@@ -722,6 +741,8 @@
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				tk = loginResult.getAccessToken().getToken();
+				Log.d(TAG, "facebook login succeeded, "
+						+ (isConnectFacebook == true ? "linking the account" : "cancelling the link"));
 				mAct.showProgressDialog(getString(R.string.loading_please), null);
 
 				// False means the user accepted the unlink dialog, so the token goes to a cancel
@@ -759,6 +780,7 @@
 								public void onRequestError(String error) {
 									mAct.hideProgressDialog();
 									mAct.showToastError(-404, error);
+									Log.e(TAG, "connect facebook request failed: " + error);
 									GaUtil.getInstant(mAct).sendEvent("CONNECT_FB", "ERROR", error);
 									mAct.setLogEventFirebase("27", "CONNECT-SOCIAL-ERROR", "ACCOUNT-INFORMATION");
 								}
@@ -766,7 +788,8 @@
 								@SuppressWarnings("unused")
 								@Override
 								public void onFinish(boolean isSuccess, VegaObject obj, VegaJsonV1 json) {
-									Log.e("connect social", json.toString());
+									Log.d(TAG, "connect facebook finished, success=" + isSuccess + ", response="
+											+ json.toString());
 									// The progress dialog is hidden here, before the confirm
 									// request is sent.
 									mAct.hideProgressDialog();
@@ -817,11 +840,13 @@
 
 			@Override
 			public void onCancel() {
+				Log.w(TAG, "facebook login cancelled, nothing was sent");
 				GaUtil.getInstant(mAct).sendEvent("LOGIN_FB", "ERROR", "login facebook cancel");
 			}
 
 			@Override
 			public void onError(FacebookException error) {
+				Log.e(TAG, "facebook login failed, nothing was sent", error);
 				GaUtil.getInstant(mAct).sendEvent("LOGIN_FB", "ERROR", "can't connect to facebook");
 			}
 		});
